The JOINT marking reader is loose about where words end and vague about where errors are. "//JOINT SECRETUSA GBR" is accepted as SECRET with USA and GBR. "//JOINTLY ..." is treated as a broken JOINT marking instead of being left for other readers. A country/org listed twice is accepted silently. The reported error position is worked out from the first "JOINT" in the raw string and a fixed +1, so it lands on a space or the wrong column when the spacing is unusual.

Wanted: "JOINT" and the level must each be whole words. Each country/org may appear only once. Errors should point at the exact offending text in the original string, or flag the whole marking when a synonym was substituted.

Today `parse` normalises the input with `s.trim().toUpperCase()` and passes it through `loader.resolveSynonym`. It then peels off "//" and "JOINT" by calling substring and trim again each time. Because of that, it loses all track of where it is in the caller's string. Only plain `startsWith` checks decide whether the prefix is JOINT and what the level is, so neither has to end at a word boundary.

The level lookup in `extractLevel` has the same flaw. It walks the loader's level list and returns the first title or portion marking that the remaining text starts with. "SECRETUSA GBR" matches "SECRET". The leftover "USA GBR" is then split by the `StringTokenizer` into two countries, and a typo that runs the level into the first country goes through unnoticed. The result also depends on the order of the level list. If one level's title or portion marking is a prefix of another's, whichever comes first wins.

The JOINT prefix check is just as loose. "//JOINTLY SECRET" passes `startsWith( "JOINT" )`. The reader then commits to the marking and throws "Invalid or missing classification level: LY SECRET". It should return null, as it does for any other marking that is not JOINT, so that other readers get their turn.

The error position for a missing level is computed as `upperCase.indexOf( "JOINT" ) + 5`, plus one if that is still inside the string. That is right only when exactly one space follows JOINT. Take "  //JOINT  FOO", where "//" sits at 2–3, JOINT at 4–8, spaces at 9–10 and FOO at 11–13. The index comes out as 9 and then 10, which is a space and not the F at 11. When a synonym was substituted, the raw string may not contain "JOINT" at all. The index is then built from -1 and points somewhere arbitrary.

The country/org list has no position information and no duplicate check. "//JOINT SECRET USA GBR USA" becomes a list with USA twice. `marking.validate( loader )` may or may not reject that; probably it checks each graph against the loader's known countries and orgs. Even if it catches the repeat, it can only report against the marking as a whole, not at the second USA.

My approach is to stop cutting the string apart. I keep one resolved string `text` and an integer cursor `pos` that moves forward through it. Two helpers do the work. `skipWhitespace` uses the same idea of whitespace as `String.trim()`, anything up to and including ' '. `isBoundary` is true at the end of the string or on such a character. "//" is still checked with `startsWith`, and then the cursor skips the whitespace after it. JOINT is checked with `startsWith( "JOINT", pos )` together with a boundary check. If either fails, the method returns null.

To map cursor positions back to the caller's string, I compute `base`. It is the count of leading whitespace in `s`, which is exactly what the first trim removed. It is valid only if `resolveSynonym` handed back the upper-cased trimmed string unchanged and upper-casing kept the length. Otherwise `base` is -1. One private `error` helper then builds the exception. With a valid base it reports `base + start` to `base + end`. With -1 it reports 0 to `s.length() - 1`, the same whole-string range that `getGraphsFromDocMarkings` already uses. That way a synonym-resolved marking never gets a made-up column.

I considered keeping the substring style and searching `s` for each piece to find its position. That is the trick the current index code uses, and it is exactly what goes wrong with repeated spaces, synonyms, or a country code that appears twice. A cursor over a single string has none of those problems, and it makes the boundary checks trivial.

`extractLevel` keeps its signature and still takes the remaining text. It now looks at every level and returns the longest title or portion marking that matches as a whole word. The comparison sits in a small `longerMatch` helper. Any match that is not followed by a boundary is ignored, so "SECRETUSA" matches nothing. An ordinary "SECRET USA" still returns SECRET, and "TS USA" still returns TS, because the portion marking "S" fails the boundary check on "SECRET". The message for a missing level keeps its wording and still quotes the text after JOINT. Its position is now the cursor, mapped through `error`. For "  //JOINT  FOO", base is 2 and the cursor in "//JOINT  FOO" is 9, so the error is at 11, on the F. For "//JOINT" alone the cursor stops at 7, the same position the old code gave.

Tokenizing the countries and orgs moves into a loop over the cursor. I deliberately keep the old separator set of space and tab in `isSeparator` and `skipSeparators`, so tokens come out exactly as the `StringTokenizer` with " \t" produced them. Each token's start and end are known. Before a token is added, `graphs.contains` checks for a repeat. A repeat throws with the span of the second occurrence. For "//JOINT SECRET USA GBR USA" the second USA sits at 23–25, and that is the range reported. The `StringTokenizer` import becomes unused and goes. The empty-list fallback to `getGraphsFromDocMarkings( docClass, s )` is untouched, and so is the final `JointClassificationMarking.valueOf` and `validate` call.

Several caller-visible behaviours change, and all of them are intended. Markings whose level runs into the next word are now rejected. Inputs like "//JOINTLY ..." return null instead of throwing. Repeated countries or orgs throw. Missing-level errors carry accurate positions, or the whole range after a synonym substitution. Well-formed markings produce the same level and the same list, in the same order, as before.

There are some edge cases to watch. A marking that ends right after the level, such as "//JOINT SECRET", leaves the cursor at the end, so the loop produces an empty list and the document fallback applies as before. Trailing tabs after the last country are skipped by `skipSeparators` and add no empty token. An empty candidate from the level list can only match empty text, which is the same outcome as before. The `error` helper is static and has to return the exception rather than throw it, so the call sites read `throw error( ... )` and the compiler still sees every path end.

Tests should pin down a few cases. Rejection of "//JOINT SECRETUSA GBR" at the level position. A null result for "//JOINTLY SECRET". The column of the F in "  //JOINT  FOO". The 23–25 span for the repeated USA. The whole-string range when a synonym is substituted. And the unchanged parse of "//JOINT SECRET USA GBR" and of a portion-marked level such as "//JOINT S USA", assuming S is a portion marking.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import fenronia.security.classification.Classifiable;
 import fenronia.security.classification.ClassificationLevel;
@@ -27,8 +26,10 @@
     // --------------
 
     /**
-     * Returns the first known classification level title or portion marking
-     * that the provided string starts with.
+     * Returns the longest known classification level title or portion
+     * marking that the provided string starts with. A match only counts if
+     * it is followed by whitespace or the end of the string, so that e.g.
+     * "SECRETUSA" is not read as "SECRET" followed by "USA".
      *
      * @param text
      * @return Classification level found at the start of the provided string,
@@ -37,25 +38,70 @@
     private static String extractLevel( String text )
     {
         // Extract JOINT classification level from string.
+        // All levels are considered so that the result does not depend on
+        // their order.
+        String best = null;
         List levels = MarkingLoader.getInstance().getClassificationLevels();
         for( int i = 0; i < levels.size(); i++ )
         {
+            ClassificationLevel level = (ClassificationLevel) levels.get( i );
+
             // Check classification level.
-            String s = ((ClassificationLevel) levels.get( i )).getTitle();
-            if( text.startsWith( s ) )
-            {
-                return text.substring( 0, s.length() );
-            }
+            best = longerMatch( text, level.getTitle(), best );
 
             // Check classification level portion marking.
-            s = ((ClassificationLevel) levels.get( i )).getPortionMarking();
-            if( text.startsWith( s ) )
-            {
-                return text.substring( 0, s.length() );
-            }
-        }
-
-        return null;
+            best = longerMatch( text, level.getPortionMarking(), best );
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns the candidate if the text starts with it as a whole word and it
+     * is longer than the best match so far, otherwise the best match so far.
+     */
+    private static String longerMatch( String text, String candidate, String best )
+    {
+        if( !text.startsWith( candidate ) || !isBoundary( text, candidate.length() ) )
+        {
+            return best;
+        }
+        if( (best != null) && (best.length() >= candidate.length()) )
+        {
+            return best;
+        }
+        return candidate;
+    }
+
+    // True if a word may end at the given position.
+    private static boolean isBoundary( String text, int pos )
+    {
+        return (pos >= text.length()) || (text.charAt( pos ) <= ' ');
+    }
+
+    // Skips whitespace as understood by String.trim().
+    private static int skipWhitespace( String text, int pos )
+    {
+        while( (pos < text.length()) && (text.charAt( pos ) <= ' ') )
+        {
+            pos++;
+        }
+        return pos;
+    }
+
+    // Skips the separators allowed between countries/orgs.
+    private static int skipSeparators( String text, int pos )
+    {
+        while( (pos < text.length()) && isSeparator( text.charAt( pos ) ) )
+        {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isSeparator( char c )
+    {
+        return (c == ' ') || (c == '\t');
     }
 
     private static List getGraphsFromDocMarkings( Classifiable docClass, String text )
@@ -93,8 +139,19 @@
     public Marking parse( String s, Classifiable docClass )
             throws InvalidMarkingException
     {
-        String text = s.trim().toUpperCase();
-        text = loader.resolveSynonym( text );
+        String trimmed = s.trim();
+        String text = loader.resolveSynonym( trimmed.toUpperCase() );
+
+        // Positions in text map onto the original string, shifted by its
+        // leading whitespace, only if no synonym was substituted and
+        // upper-casing kept the length; otherwise errors span the whole string.
+        int base = -1;
+        if( text.equals( trimmed.toUpperCase() ) &&
+                (text.length() == trimmed.length()) )
+        {
+            base = skipWhitespace( s, 0 );
+        }
+        int pos = 0;
 
         if( !text.startsWith( "//" ) )
         {
@@ -102,45 +159,53 @@
         }
         else
         {
-            text = text.substring( "//".length() )
-                    .trim();
-        }
-
-        if( !text.startsWith( "JOINT" ) )
+            pos = skipWhitespace( text, "//".length() );
+        }
+
+        if( !text.startsWith( "JOINT", pos ) ||
+                !isBoundary( text, pos + "JOINT".length() ) )
         {
             return null;
         }
         else
         {
-            text = text.substring( "JOINT".length() )
-                    .trim();
+            pos = skipWhitespace( text, pos + "JOINT".length() );
         }
 
         // Extract JOINT classification level from string.
-        String levelText = extractLevel( text );
+        String levelText = extractLevel( text.substring( pos ) );
         if( levelText == null )
         {
-            String message = "Invalid or missing classification level: " + text;
-
-            String upperCase = s.toUpperCase();
-            int index = upperCase.indexOf( "JOINT" ) + 5;
-            if( index < s.length() )
+            String message = "Invalid or missing classification level: " +
+                    text.substring( pos );
+            throw error( message, s, base, pos, pos );
+        }
+
+        ClassificationLevel level = ClassificationLevel.valueOf( levelText );
+        pos += levelText.length();
+
+        // Extract list of tetragraphs/trigraphs, remembering where each one
+        // starts so that a repeated country/org is reported where it occurs.
+        List graphs = new ArrayList();
+        pos = skipSeparators( text, pos );
+        while( pos < text.length() )
+        {
+            int end = pos;
+            while( (end < text.length()) && !isSeparator( text.charAt( end ) ) )
             {
-                index += 1;
+                end++;
             }
 
-            throw new InvalidMarkingException( message, index, index );
-        }
-
-        ClassificationLevel level = ClassificationLevel.valueOf( levelText );
-        text = text.substring( levelText.length() );
-
-        // Extract list of tetragraphs/trigraphs.
-        StringTokenizer tokenizer = new StringTokenizer( text, " \t" );
-        List graphs = new ArrayList();
-        while( tokenizer.hasMoreTokens() )
-        {
-            graphs.add( tokenizer.nextToken() );
+            String graph = text.substring( pos, end );
+            if( graphs.contains( graph ) )
+            {
+                String message = "Country/org \"" + graph +
+                        "\" is listed more than once in a JOINT marking!";
+                throw error( message, s, base, pos, end - 1 );
+            }
+            graphs.add( graph );
+
+            pos = skipSeparators( text, end );
         }
 
         // If no list is provided then the countries/orgs of the overall
@@ -158,6 +223,21 @@
         return marking;
     }
 
+    /**
+     * Creates an exception for a problem found between the given positions
+     * of the parsed text, or for the whole original string if those
+     * positions cannot be mapped back onto it.
+     */
+    private static InvalidMarkingException error( String message, String s,
+            int base, int start, int end )
+    {
+        if( base < 0 )
+        {
+            return new InvalidMarkingException( message, 0, s.length() - 1 );
+        }
+        return new InvalidMarkingException( message, base + start, base + end );
+    }
+
     // Main Method
     // -----------
     public static void main( String[] args )
